SetupUtil repeats the same logic in several places. The JSON handling for modelId and reportPackageId is copied in two nearly identical methods. The server lookup and the report lookup are the same loop with a holder variable and a break. The reverse lookup by model id wraps its checks in nested branches with the null-or-empty test spelled out three times. getModelDataFromReportId also builds a throwaway SetupUtil just to call a method it already has. I want the class shorter and easier to follow, with every public method returning exactly what it returns today and printing the same failures.

Today the class has two methods that read values out of a report's adhoc JSON: getModelIdFromAdhocData and getReportPackageIdsFromAdhocData. Their bodies are identical apart from the key passed to jobj.get. Each one declares ret, jobj and s as null, parses inside a try, casts the value to String, prints any exception and then copies s into ret before returning. The explanatory comment about a ClassCastException sits only in the first copy, although it applies equally to the second. If someone changes how failures are reported in one copy, the other copy silently diverges.

I want one private method that takes the adhoc string and a key, parses, casts and returns the value, printing and returning null on any exception. The two public methods keep their names and signatures and become one-line delegations. Other code may well call them by name, and getReportFromModelId and getModelDataFromReportId rely on them inside the class, so they must stay.

I considered a bigger change that parses the adhoc JSON once and pulls both keys from the same object. That would save a parse in getModelDataFromReportId and in getReportFromModelId, but it changes observable behaviour. In getModelDataFromReportId, malformed JSON currently prints two stack traces, one per getter. A modelId that is not a string prints one trace, yet reportPackageId is still read. A single shared parse would either print once or need its own per-key error handling, which puts back the duplication I am removing. So every getter still parses independently, exactly as now.

The helper's failure behaviour must match the current code. With adhoc data {"modelId":5,"reportPackageId":"2"}, getModelIdFromAdhocData today parses successfully and then throws a ClassCastException on the cast. The exception is caught before s is assigned, so it prints the trace and returns null. In the helper, the cast result goes straight into ret only when the cast succeeds, so the same input still prints once and yields null. For {"modelId":"m1","reportPackageId":"2"}, both the current code and the helper return "m1" for modelId and "2" for reportPackageId. A missing key gives null from jobj.get with no exception in both versions. A null adhoc string makes JSONObject.parse throw, which is caught and printed in both.

getServer and getReport share a second pattern. Each one declares a holder set to null and pulls the list into a local. It then loops, compares id.equals against the element's id, stores the match, breaks, and returns the holder. Returning the element directly from inside the loop and null after it says the same thing with less state. The semantics stay identical. id.equals is still called with the caller's id as receiver, so a null id still throws a NullPointerException as soon as the list has an element. An empty list still returns null without touching id. The first matching entry still wins because the loop stops at it. The comment in getServer about null ids, duplicates and no-match still holds word for word, so it stays.

getReportFromModelId is the densest of the methods. The current flow skips reports whose adhoc data is null or empty. It then reads the model id and skips that report if the id is null or empty. Only when the model id equals the argument does it read the package id, skip again on null or empty, and on a match store the report and break. I flatten this into a chain of early continues and return the report as soon as all checks pass. The null-or-empty test appears three times, so I pull it into a small static helper that checks for null and then calls isEmpty, which for a String means the same as equals("").

The order of calls in the flattened loop needs care, because it decides how many stack traces are printed. Currently, getReportPackageIdsFromAdhocData is called only when mId is non-empty and equals modelId. In the new chain, the model check is one condition: skip when mId is null or empty, or when it does not equal modelId. The package id is only read after that condition passes, so it is parsed in exactly the same cases as before. A report whose model does not match never has its package parsed, and never prints a second trace.

Some argument edge cases need checking against the new condition. With modelId null, the current code evaluates mId.equals(null), which is false, so nothing matches. The new code evaluates the same expression with the same result. With modelId "", a report whose mId is "" was already skipped by the emptiness check, and it still is. So an empty argument never matched and still does not. The same reasoning holds for reportPackageId. Take the example from the existing comment, adhoc data {"modelId":"m1","reportPackageId":"2"} with arguments ("m1", "2"). The model check passes, the package check passes, and that report is returned, just as before. With arguments ("m1", "3"), the package id is parsed, the comparison fails, and the loop moves on to later reports, as before.

getModelDataFromReportId builds a new SetupUtil and calls getReport on it. A comment admits that this is the same as calling it on this. I drop the extra instance, call getReport directly and delete the comment, which would otherwise describe code that no longer exists. There is one theoretical difference. A subclass that overrides getReport would now have its override used here, where today the base version always runs. SetupUtil is probably not subclassed anywhere. If it is, the override is arguably what such a subclass intends, but that still needs checking before the change lands.

The rest of getModelDataFromReportId stays as it is in substance. It returns null when no report has the id. Otherwise it returns a fresh HashMap with the keys "modelId" and "reportPackageId", filled in that order and parsed in that order, so the number and order of any printed traces stays the same. I only move the map's construction below the early return and inline the two temporaries. The Javadoc above it still describes the result correctly.

Once the list locals go away, nothing in the class names ArrayList. The loops iterate directly over cd.getServerList() and cd.getReportList(), whose declared types keep the enhanced for loop valid. The import is therefore dropped. HashMap is still used. JSONObject is now referenced only in the new helper, so its import stays. The main method already prints the id or null and depends only on getReportFromModelId, whose behaviour stays the same, so it is left alone.

A test should fix the behaviours the refactor could plausibly disturb. It should check that getModelIdFromAdhocData and getReportPackageIdsFromAdhocData return the string for well-formed input, and null for a missing key, for a non-string value and for malformed or null input. It should check that getServer and getReport return the first of two entries sharing an id and null for an unknown id. For getReportFromModelId, the cases are a report with empty adhoc data ahead of a matching one, which should be skipped. A report with the right model and a different package should be passed over. A null model argument should match nothing. A matching report should be returned even when later reports also match. For getModelDataFromReportId, the test should check null for an unknown id and a map with null values when the adhoc JSON is unparseable.

I am deliberately not touching the COPYRIGHT constant, the public method names or the parameter order, because other code may depend on them. The overall result is a class where each concern appears once: key extraction, the emptiness test and the list scans. No caller sees a different return value or a different set of printed exceptions.

@@ -13,7 +13,6 @@
 import com.ibm.ioc.ask.analyticEngine.cognos.report.setup.beans.Server;
 import com.ibm.json.java.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SetupUtil {
@@ -30,110 +29,79 @@
 	 * "reportPackageId", whose values are null when the JSON cannot be parsed or lacks that key.
 	 */
 	public HashMap<String,String> getModelDataFromReportId (String reportId, NorbeviaDefinition cd){
-		HashMap<String,String> ret = new HashMap<String,String>();
-		Report report = null;
-		
-		// getReport reads no instance state, so a fresh instance gives the same result as this
-		// one.
-		SetupUtil su = new SetupUtil();
-		report = su.getReport(reportId,cd);
+		Report report = getReport(reportId,cd);
 		if (report==null){return null;}
 		
 		String adhocData = report.getAdhocData();
-		String modelId = getModelIdFromAdhocData(adhocData);
-		String reportPackageId = getReportPackageIdsFromAdhocData(adhocData);
-		
-		ret.put("modelId", modelId);
-		ret.put("reportPackageId", reportPackageId);
-
+		HashMap<String,String> ret = new HashMap<String,String>();
+		ret.put("modelId", getModelIdFromAdhocData(adhocData));
+		ret.put("reportPackageId", getReportPackageIdsFromAdhocData(adhocData));
 		return ret;
 	}
 	
 	public Server getServer(String id, NorbeviaDefinition cd){
-		Server server = null;
-		ArrayList<Server> serverList = cd.getServerList();
-		
-		for (Server s: serverList){
-			String serverId = s.getId();
+		for (Server s: cd.getServerList()){
 			// id must not be null; with duplicate ids the earliest entry in the list wins, and
 			// null means no match.
-			if (id.equals(serverId)){
-				server = s;
-				break;
+			if (id.equals(s.getId())){
+				return s;
 			}
 		}
-		return server;
+		return null;
 	}
 	
 	public Report getReport(String id, NorbeviaDefinition cd){
-		Report report = null;
-		ArrayList<Report> reportList = cd.getReportList();
-		
-		for (Report r: reportList){
-			String reportId = r.getId();
-			if (id.equals(reportId)){
-				report=r;
-				break;
+		for (Report r: cd.getReportList()){
+			if (id.equals(r.getId())){
+				return r;
 			}
 		}
-		return report;
+		return null;
 	}
 	
 	public Report getReportFromModelId(String modelId, String reportPackageId, NorbeviaDefinition cd){
-		Report report = null;
-		ArrayList<Report> reportList = cd.getReportList();
-		
-		for (Report r: reportList){
+		for (Report r: cd.getReportList()){
 			String adhocData = r.getAdhocData();
 			// Reports whose adhoc data, model id or package id is missing or empty are skipped.
 			// For example, adhoc data {"modelId":"m1","reportPackageId":"2"} matches the arguments
 			// ("m1", "2").
-			if (adhocData==null || adhocData.equals("")){continue;}
+			if (isNullOrEmpty(adhocData)){continue;}
 			String mId = getModelIdFromAdhocData(adhocData);
-			if (mId==null || mId.equals("")){continue;}			
-			if (mId.equals(modelId)){
-				String rpId = getReportPackageIdsFromAdhocData(adhocData);
-				if (rpId==null || rpId.equals("")){continue;}			
-
-				if (rpId.equals(reportPackageId)){
-					report = r;
-					break;
-				}
-			}
+			if (isNullOrEmpty(mId) || !mId.equals(modelId)){continue;}
+			String rpId = getReportPackageIdsFromAdhocData(adhocData);
+			if (isNullOrEmpty(rpId) || !rpId.equals(reportPackageId)){continue;}
+			return r;
 		}
-		return report;
+		return null;
 	}
 	
 	public String getModelIdFromAdhocData(String adhocData){
+		return getStringFromAdhocData(adhocData, "modelId");
+	}
+
+	public String getReportPackageIdsFromAdhocData(String adhocData){
+		return getStringFromAdhocData(adhocData, "reportPackageId");
+	}
+	
+	/**
+	 * Parses adhocData and returns the string stored under key. Any exception, including a
+	 * ClassCastException when the value is not a string, is printed and makes the method
+	 * return null.
+	 */
+	private String getStringFromAdhocData(String adhocData, String key){
 		String ret = null;
-		JSONObject jobj = null;
-		String s = null;
 		
 		try{
-			jobj = JSONObject.parse(adhocData);
-			// Any exception, including a ClassCastException when modelId is not a string, is
-			// printed and makes the method return null.
-			s= (String) jobj.get("modelId");
+			JSONObject jobj = JSONObject.parse(adhocData);
+			ret = (String) jobj.get(key);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-		ret = s;
 		return ret;
 	}
-
-	public String getReportPackageIdsFromAdhocData(String adhocData){
-		String ret = null;
-		JSONObject jobj = null;
-		String s = null;
-		
-		try{
-			jobj = JSONObject.parse(adhocData);
-			s= (String) jobj.get("reportPackageId");
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		ret = s;
-		return ret;
+	
+	private static boolean isNullOrEmpty(String s){
+		return s==null || s.isEmpty();
 	}
 	
 	public static void main(String[] args){
